The account entry in the options menu goes stale. The menu is built once, so the "Oturumu Kapat" item reflects only whether someone was signed in at that moment. A user who signs in after the menu was first built never gets a log-out entry on that screen. A screen left open underneath keeps offering log-out after the user has signed out elsewhere, and tapping it sends a log-out broadcast with nobody signed in. The menu should show log-out exactly when a user is signed in, every time it opens, on every screen, including straight after a tap.

The base activity decides whether to offer log-out inside onCreateOptionsMenu. It adds the item only if UserManagement.CurrentUser is non-null when that method runs. Afterwards the only thing that changes the menu is the item's own click listener, which calls menu.removeItem on itself after sending the LOG_OUT_ACTION broadcast. On the classic options-menu path, which is the one this app uses because it requests FEATURE_NO_TITLE and has no action bar, onCreateOptionsMenu runs once per activity instance. Every later opening reuses the same Menu object. So the sign-in state is sampled once and frozen.

This goes wrong in two directions. Suppose a screen is opened while signed out and its menu is opened once. It then holds only "Ayarlar". The user goes to sign in, the LOG_IN_ACTION broadcast arrives, and mLoggedInReceiver redraws the title. The menu still holds only "Ayarlar", and nothing can ever add the log-out item to that instance.

Now suppose two screens A and B are both alive and signed in, with their menus already built. Logging out from B removes B's item. Every registered mLoggedOutReceiver then clears the session and redraws its title, and A's receiver is one of them. A's menu still shows "Oturumu Kapat". Tapping it there sends another log-out broadcast while nobody is signed in, and the item then disappears from A. That is reachable, visibly wrong, and the removeItem call only hides the symptom on the screen that was tapped.

The cure is to stop deciding visibility at creation time. I will always create the log-out item in onCreateOptionsMenu and keep a reference to it in a private field. I will also override onPrepareOptionsMenu, which the framework calls each time the menu is about to be shown, to set the item's visibility from the current session. The Menu API already supports an item that exists but is hidden, so the item can come and go without being rebuilt. The check lives in one private helper, updateAccountMenu, which sets both setVisible and setEnabled from the same boolean. Keeping the work in a helper lets the click listener and the two receivers refresh the item immediately, without waiting for the next opening.

One alternative would be to clear the menu and add everything again in onPrepareOptionsMenu. That would throw away whatever subclasses add: SearchActivity, PlaceReviewsActivity and WebViewActivity override onCreateOptionsMenu and chain to super, so their items share this Menu. Another alternative is to look the item up by id. Subclasses probably add their items with plain menu.add(title), so all of those share the same default id, and a lookup or removeItem by id could hit the wrong entry. Holding the MenuItem reference avoids both problems and leaves subclass items alone. I keep the click listener rather than moving handling to onOptionsItemSelected, because subclasses may already override that.

There is a timing gap. sendBroadcast is asynchronous, so right after the tap UserManagement.CurrentUser is still set until this screen's mLoggedOutReceiver has run. If the visibility check looked only at CurrentUser, a user who reopened the menu quickly could see log-out again and tap it twice. So the listener sets a per-instance mLogOutPending flag and refreshes the item before sending the broadcast. updateAccountMenu treats a pending log-out as signed out. Both receivers clear the flag and refresh the item. The log-out receiver does this after UserManagement.logOut, which probably leaves CurrentUser null, so the item stays hidden. The log-in receiver clears the flag too, because a new sign-in supersedes any pending log-out and the item must come back.

The receivers run on the main thread, and onCreateOptionsMenu may not have run yet when a broadcast arrives. The helper therefore returns early while mLogOutItem is null. The field is filled the first time the menu is built, and the helper runs once right there, so the first display is already correct. If onCreateOptionsMenu runs again for a fresh Menu, the field simply points at the new item.

The menu that users see keeps its order and wording. The log-out item is still added before "Ayarlar", so when both are visible the order is the same as today, and when signed out only "Ayarlar" shows, as today. The settings block is untouched, and it keeps its comment that it is offered signed in or out. The listener still sends exactly one LOG_OUT_ACTION per tap and returns true. The receivers still log out through getApplication() and redraw the title through mActivity in the same order. The only new work in them is resetting the flag and refreshing the item. onCreateOptionsMenu still returns super's result. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu), so a subclass that overrides it and chains up keeps working.

Take the first example again under the new lines: a screen opened signed out, menu opened once, then a sign-in. Today the menu keeps one entry, "Ayarlar". With the change the log-out item exists but is hidden at first. The log-in receiver refreshes it, and onPrepareOptionsMenu checks again on the next opening. The user then sees "Oturumu Kapat" followed by "Ayarlar".

In the two-screen case, after logging out from B, A's receiver runs logOut and hides A's item, and A's next opening shows only "Ayarlar". No redundant broadcast can be sent from A.

The class header comment says the menu adds a log-out item only while a user is signed in, and that becomes inaccurate. I will rewrite that sentence to say the item is always created, shown only while someone is signed in, and re-evaluated whenever the menu opens or the session changes. The comment on the removed removeItem call goes with it. The new comments explain why the flag exists.

A test should drive one activity through its menu callbacks. Start with CurrentUser null: build the menu and call onPrepareOptionsMenu, and the log-out item should be present but invisible. Set a user and deliver LOG_IN_ACTION, and it should be visible and enabled. Click it, and it should be hidden immediately, even before the broadcast is handled. After LOG_OUT_ACTION is handled it should stay hidden. The test should also check that subclass items added after super.onCreateOptionsMenu survive all of these steps.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. onCreate starts analytics tracking, hides the title bar and
  * registers receivers for the log-out and log-in broadcasts; onDestroy unregisters them. Both
  * receivers refresh the window title through the stored activity reference, and the log-out
- * receiver also clears the session first. The options menu adds a log-out item only while a user
- * is signed in; tapping it sends the log-out broadcast, which each open instance's receiver
- * handles. Tracking restarts in onResume and stops in onPause.
+ * receiver also clears the session first. The options menu always holds a log-out item, but shows
+ * it only while a user is signed in; visibility is re-evaluated each time the menu opens and
+ * whenever either broadcast arrives, so it also follows sign-ins and log-outs made on other
+ * screens. Tapping it sends the log-out broadcast, which each open instance's receiver handles.
+ * Tracking restarts in onResume and stops in onPause.
  */
 package net.renretra;
 
@@ -29,6 +31,16 @@
 	 * either broadcast is handled.
 	 */
 	protected Activity mActivity;
+	/**
+	 * The log-out entry of this screen's options menu; null until the menu has been built. Kept
+	 * as a reference because items added by subclasses may share its id.
+	 */
+	private MenuItem mLogOutItem;
+	/**
+	 * Set when log-out is tapped on this screen and cleared once a log-out or log-in broadcast
+	 * has been handled, so the item stays hidden while the broadcast is still on its way.
+	 */
+	private boolean mLogOutPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Tracking.initilaze(this);
@@ -58,6 +70,8 @@
 			// Clears the session through the application context before the title is redrawn, so
 			// the title reflects the signed-out state.
 			UserManagement.logOut(getApplication());
+			mLogOutPending = false;
+			updateAccountMenu();
 
 			Utilities.setApplicationTitle(mActivity);
 		}
@@ -66,25 +80,32 @@
 	private BroadcastReceiver mLoggedInReceiver = new BroadcastReceiver() {
 		
 		public void onReceive(Context context, Intent intent) {
+			// A fresh sign-in supersedes any log-out still pending on this screen.
+			mLogOutPending = false;
+			updateAccountMenu();
 			Utilities.setApplicationTitle(mActivity);
 		}
 	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu){
-		if (menu != null && UserManagement.CurrentUser != null) {
-			final MenuItem miExit = menu.add("Oturumu Kapat");
-			miExit.setIcon(R.drawable.ic_menu_exit);
-			miExit.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+		if (menu != null) {
+			// The log-out item is always created and only hidden while nobody is signed in, so a
+			// sign-in that happens after the menu was built can still bring it back.
+			mLogOutItem = menu.add("Oturumu Kapat");
+			mLogOutItem.setIcon(R.drawable.ic_menu_exit);
+			mLogOutItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
+					// The broadcast is delivered later; until this screen's receiver has handled
+					// it the session may still look signed in, so the item is hidden right away.
+					mLogOutPending = true;
+					updateAccountMenu();
 					sendBroadcast(new Intent(Utilities.LOG_OUT_ACTION));
-					// Drops the log-out item once used so it cannot be tapped again while signed
-					// out.
-					menu.removeItem(miExit.getItemId());
 					
 					return true;
 				}
 			});
+			updateAccountMenu();
 		}
 		// The settings item is offered signed in or out.
 		if (menu != null) {
@@ -98,6 +119,27 @@
 			});
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called each time the menu is about to be shown, so the log-out item follows the session
+		// even when it changed on another screen.
+		updateAccountMenu();
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows the log-out item only while a user is signed in and no log-out from this screen is
+	 * still on its way. Does nothing before the menu has been built.
+	 */
+	private void updateAccountMenu() {
+		if (mLogOutItem == null) {
+			return;
+		}
+		final boolean signedIn = UserManagement.CurrentUser != null && !mLogOutPending;
+		mLogOutItem.setVisible(signedIn);
+		mLogOutItem.setEnabled(signedIn);
 	}
 
 	@Override
